The app has no way to send user feedback. The path for feedback submission is declared next to the other paths, but no request uses it. Any screen that collects feedback would have to build its own client or misuse another endpoint.

We want feedback to go through the same service as the other app-wide calls, returning the usual Observable-wrapped response. A text-only report should be sendable as a plain form. A report with screenshots should go in one request, so the text and images arrive together. Field names should stay in the caller's hands, as they do for the banner and tracking calls.

The interface opens with a block of relative paths, one per server endpoint. Most of them have a method below that uses them in a @POST annotation. FEEDBACK_ADD, pointing at "Feedback/submit", is declared but no method refers to it. As things stand, nothing built from this interface can post to that path. A feedback screen would need its own Retrofit interface or a hand-built OkHttp call, which would bypass whatever ServiceManager.getSystemService() sets up for every call on this service.

The gap is small, but it is a real missing feature. Feedback is the sort of call that belongs next to captcha sending and image upload: it is app-wide and not tied to an order or a vehicle. Filling the gap means turning the existing constant into working request methods. The path string itself stays as it is, so nothing the server relies on changes.

The first design question is how the request names its fields. The file already offers two styles. Single-purpose calls like captchaSend or getValuesByKey use fixed @Field names. The banner lists and appTrack forward a caller-supplied map through @FieldMap. The exact keys the feedback form expects are not fixed anywhere in this file, and they probably vary with the kind of report: content, a category, contact details, maybe an order reference. Hard-coding guessed names would bake an assumption into the interface that would need changing the moment the form changes. I follow queryBannerList instead: feedbackAdd takes a Map<String, Object> and sends each entry as one form field. Values go out through their string form, so an Integer category of 2 becomes type=2.

The second question is screenshots. imagesUpload already exists, so one option is a two-step flow: upload the images first, then send their returned identifiers as ordinary form fields in feedbackAdd. That works, but it leaves orphaned uploads whenever the second request fails. It also forces every caller to chain two Observables and know which field the server wants the identifiers in. I prefer a single multipart request to the same path, so the text and the files arrive together or not at all.

For that second method I use @Multipart with a @PartMap of RequestBody values for the text fields, plus an array of MultipartBody.Part for the files. The array mirrors how imagesUpload takes its parts: each part is sent exactly as the caller built it, so the caller chooses the file part names and media types. Using RequestBody for the map values rather than Object keeps the content type of each text part explicit. Callers will typically wrap strings as text/plain.

The response type for both is BasicBean<Object>, the same as appTrack. A submit call probably carries only a status and message worth checking. I do not want to invent an entity for a payload whose shape nothing here describes. If a typed result turns out to exist, the generic argument can be narrowed later without changing how callers subscribe.

Edge cases follow from how Retrofit handles these annotations, and I want the doc comments to state them rather than leave them to be discovered. For feedbackAdd, a null key or value in the field map makes Retrofit throw while building the request. That is already documented for appTrack, and the same holds here. An empty map produces an empty form body, which is legal for the client; whether the server accepts it is its own business.

For feedbackAddWithImages, a null value in the part map also throws. A null images array is simply skipped, so the method still works when a user removes every screenshot at the last moment. An empty map together with an empty or null array is a different matter: a multipart body needs at least one part, so building the request fails. The caller should send at least the feedback text, which any real report has anyway.

The imports need two additions. RequestBody comes from okhttp3, next to the existing MultipartBody import. PartMap comes from retrofit2.http, next to Part. Nothing else in the import list changes.

The file's header comment lists what the interface covers: region lists, server time, captcha sending, image upload, banners, configuration, update checks, tracking and H5. It says most calls are form-encoded POSTs with one field and the map-based ones send the caller's keys. Once feedback exists, that description is incomplete, so the header gains feedback submission. It also gets a note that the multipart calls send their parts as built. The remark that the two parameterless methods post an empty body stays true, because both new methods take parameters. I also put a short trailing comment on FEEDBACK_ADD, in the same style as the one on CONFIG_QUERY, saying which methods use it.

Two examples show the difference. Take a text-only report with the map content="slow loading", type=2. Today there is no method to hand it to, so the call cannot be made through this service at all. With feedbackAdd, it becomes a form-encoded POST to Feedback/submit with the body content=slow%20loading&type=2, resolved against the same base URL as every other method here.

Now take a report with one screenshot: a part map holding content as a text/plain RequestBody, and an array with one part named as the form expects. With feedbackAddWithImages, this becomes a single multipart POST to the same path with two parts, the content part followed by the file part. Today that would need imagesUpload plus a second call that does not exist. Existing methods are untouched, so getSystemService() and every current caller behave as before.

A test should pin down a few things with a mock web server. feedbackAdd posts to the FEEDBACK_ADD path with a form-encoded content type and the map entries as fields. feedbackAddWithImages posts a multipart body whose parts carry the map keys as names, followed by the given file parts. Passing null for the images array still produces a valid request with only the text parts. A null map value fails before anything is sent.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for app-wide data: region lists, server time, SMS captcha
- * sending, image upload, banners, configuration values, update checks, tracking and an H5 call.
- * Most are form-encoded POSTs with one field, and the map-based ones send whatever keys the caller
- * supplies. The two methods without parameters post an empty body. Responses arrive as BasicBean,
- * BasicListBean or a dedicated bean inside an RxJava Observable.
+ * sending, image upload, feedback submission, banners, configuration values, update checks,
+ * tracking and an H5 call. Most are form-encoded POSTs with one field, and the map-based ones send
+ * whatever keys the caller supplies. The multipart calls send their parts exactly as the caller
+ * built them. The two methods without parameters post an empty body. Responses arrive as
+ * BasicBean, BasicListBean or a dedicated bean inside an RxJava Observable.
  */
 package com.torrarex.www.xiangbc.http.service;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -34,6 +36,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface SystemService {
 
@@ -47,7 +50,7 @@
   String SERVER_TIME_QUERY = "Test/SystemTime";
   String CAPTCHA_SEND = "sendsms/send";
   String IMAGES_UPLOAD = "picture/uploads";
-  String FEEDBACK_ADD = "Feedback/submit";
+  String FEEDBACK_ADD = "Feedback/submit";//feedbackAdd and feedbackAddWithImages
   String BANNERS_LIST = "banner/getList";
   String BANNERS_MULTI_LIST = "banner/getMuchList";
   String CONFIGS_LIST = "config/GetAllList";
@@ -84,6 +87,30 @@
   @Multipart
   @POST(IMAGES_UPLOAD)
   Observable<BasicListBean<ImageItemEntity>> imagesUpload(@Part MultipartBody.Part[] file);
+
+  /**
+   * Submits user feedback as a plain form, for reports without screenshots. Every entry of the map
+   * becomes one form field, so the caller decides the keys the feedback form needs, as with
+   * queryBannerList. Values are sent as their string form, and a null key or value makes Retrofit
+   * throw while building the request.
+   */
+  @FormUrlEncoded
+  @POST(FEEDBACK_ADD)
+  Observable<BasicBean<Object>> feedbackAdd(@FieldMap Map<String, Object> params);
+
+  /**
+   * Submits user feedback together with screenshots in a single multipart request to the same path
+   * as feedbackAdd, so text and images arrive together or not at all. Each map entry becomes a part
+   * named by its key with the given body, so text fields must be wrapped by the caller, typically
+   * as text/plain. Each MultipartBody.Part in the array is sent exactly as built, like in
+   * imagesUpload, so file part names must be set before the call. A null array is skipped, a null
+   * map value makes Retrofit throw, and an empty map with no image parts fails because a multipart
+   * body needs at least one part.
+   */
+  @Multipart
+  @POST(FEEDBACK_ADD)
+  Observable<BasicBean<Object>> feedbackAddWithImages(@PartMap Map<String, RequestBody> params,
+                                                       @Part MultipartBody.Part[] images);
 
   @FormUrlEncoded
   @POST(BANNERS_LIST)
